Once an appointment is booked, the row always offers to book again: its label reads 重新预约 and every tap reaches the listener. A screen whose booking may no longer be changed has no way to say so. Let callers mark a booked row as closed to rebooking. Such a row keeps its time, shows 已预约 or a wording the caller supplies, gives no press response and reports no taps. A row that is not booked yet must stay bookable even if so marked, and callers who do not use the option must see exactly what they see today.

The row has two states today, and one boolean decides between them. When appointment is true, bindAppointment writes 重新预约, gives the title its colour and shows the time view. The label is a fixed literal, so a booked row is always an invitation to book again, whatever the screen knows about the order.

The tap side has the same gap. The click handler on rlRoot asks only whether appointmentListener is non-null and then calls onClick. It does not look at the booking state. A caller who wants to refuse a second booking has to do so inside its own callback, after the row has already invited the tap and responded to it.

A caller could leave the listener unset, but that solves only half of it. The row would still read 重新预约 and still react to a press, because a click listener is attached on every bind regardless. Passing false for appointment is worse, since that takes the branch that hides the time view, and the time is exactly what someone with a fixed booking needs to see. So the missing piece is a third look, not a misuse of the existing two.

I want this as a separate boolean, rescheduleLocked, alongside appointment. Turning appointment into a three-valued state would disturb the constructor and the setter that other code probably relies on. A separate field defaults to false, so anyone who never touches it gets the same label and the same taps as now. The name says what is blocked, which is rebooking and not the first booking.

That distinction needs one rule in one place. A lock on a row with no booking would leave the user unable to book at all, so the lock counts only when appointment is also true. I put that conjunction in a small private method, isRescheduleLocked, and let the label, the tap check and the clickable state all ask it. If each spot tested the raw field, one of them could easily forget the booking half.

For the wording, 已预约 is a sensible default because it states the fact without offering anything. Screens may have a better reason to give, such as a visit that has already taken place, so a caller can supply its own text. A null or empty value falls back to the default, because an empty label would look like a broken row. The class writes its texts as literals, so I keep the default as a constant here and do not start a string resource for one entry.

Two calls on rlRoot interact, and their order matters. View.setOnClickListener makes a view clickable when it is not, so setClickable has to come after it or the lock would be undone at once. Calling setClickable with true for an unlocked row changes nothing, since attaching the listener has already made it clickable. Because both calls run on every bind, a holder last used for a locked row becomes tappable again when it is bound to an open one, and the reverse holds too.

I also check the lock inside onDebouncedClick, even though a non-clickable view should not deliver taps. The present handler reads appointmentListener at tap time, so a listener set after binding still applies. The lock deserves the same treatment: if it is set while the row is on screen and not yet bound again, the old label remains for a moment, but a tap no longer starts a rebooking. Unlocking is less immediate, because the view stays non-clickable until the next bind. That fits a class whose setters do not redraw, and the setter's comment should say it.

Take a booked row with time 2024-05-01 10:00 and a listener. Under the present lines it shows 重新预约 and the time, and a tap calls onClick. With the new lines and no lock it does the same. With the lock on, the label becomes 已预约, the time view is still made visible, and a tap does nothing. If the caller has supplied 已到店, that text replaces 已预约 in the locked row only.

Now take a row where appointment is false and the lock is on. The combined check gives false, so the row goes through the unbooked branch as before, stays clickable, and a tap reaches the listener. If setAppointment(true) is called later and the row is bound again, the lock takes hold without being set a second time. A screen can therefore set it once, ahead of the booking, and leave it.

I leave the look otherwise alone. Dimming the label would mean restoring its colour or alpha on open rows, and those normal values probably live in the layout, so guessing them here could alter rows that nobody asked to change. The title keeps the booked colour, since the booking is still valid. The class comment and the callback's comment both have to mention the lock, because a plain statement that a tap is forwarded would no longer hold in every case.

Tests should bind the same holder several times. A locked booked row shows the default text, then the supplied text, and falls back again when that text is empty; rlRoot is not clickable and the listener is not called. An unlocked bind on that same holder brings back 重新预约 and the tap. A locked but unbooked row still calls the listener. Setting the lock after a bind and then invoking the click directly should produce no callback, which pins the check at tap time apart from the clickable flag. Since DebouncedClickListener presumably ignores clicks that follow each other closely, the tests should not fire two in a row on one bind and expect both to arrive.

@@ -1,10 +1,11 @@
 /*
  * Supplies one full-width RecyclerView row that offers booking an appointment and, once booked,
- * shows its time. Its look depends on the appointment flag and the time string; both are set
- * through the constructor or setters and read only while binding, so a change shows after the row
- * is bound again. onCreateViewHolder inflates the row for type 3301. onBindViewHolder applies the
- * flag to the label, title colour and time view, and a tap on the row is forwarded to the stored
- * listener.
+ * shows its time. A booked row can also be locked, which takes away the offer to book again. The
+ * look depends on the appointment flag, the time string and the lock with its label; they are set
+ * through the constructor or setters and applied while binding, so a change of look shows after
+ * the row is bound again. onCreateViewHolder inflates the row for type 3301. onBindViewHolder
+ * applies the state to the label, title colour and time view, and a tap on the row is forwarded
+ * to the stored listener unless the row is booked and locked.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -43,6 +44,10 @@
      */
     public static final int TYPE_APPOINTMENT = 3301;
     /**
+     * Label of a locked row when setLockedLabel has supplied no text.
+     */
+    private static final String DEFAULT_LOCKED_LABEL = "已预约";
+    /**
      * True gives the booked look with the time view shown; false hides the time and greys the
      * title.
      */
@@ -51,6 +56,15 @@
      * Null until setTime is called; it is shown only while appointment is true.
      */
     private String time;
+    /**
+     * True stops a booked row from offering another booking. It has no effect while appointment
+     * is false, so a first booking stays possible.
+     */
+    private boolean rescheduleLocked;
+    /**
+     * Null or empty means that DEFAULT_LOCKED_LABEL is shown.
+     */
+    private String lockedLabel;
     private OnAppointmentClickListener appointmentListener;
     private Context context;
 
@@ -67,7 +81,8 @@
         // Both branches set the label, the title colour and the time visibility, so a recycled
         // holder fully takes on the current state.
         if (appointment) {
-            holder.tvAppointment.setText("重新预约");
+            // A locked row states the booking instead of offering a new one.
+            holder.tvAppointment.setText(isRescheduleLocked() ? resolveLockedLabel() : "重新预约");
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.buy_coupon_name));
             holder.tvTme.setVisibility(View.VISIBLE);
             // A null or empty time leaves whatever text the time view already had.
@@ -81,17 +96,34 @@
             holder.tvTme.setVisibility(View.GONE);
 
         }
-        // A new listener is set on each bind. It reads appointmentListener at tap time, so a
-        // listener set later still applies. Taps arrive through onDebouncedClick of
-        // DebouncedClickListener.
+        // A new listener is set on each bind. It reads appointmentListener and the lock at tap
+        // time, so a listener or a lock set later still applies. Taps arrive through
+        // onDebouncedClick of DebouncedClickListener.
         holder.rlRoot.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(@NonNull View view) {
-                if (appointmentListener != null) {
+                if (appointmentListener != null && !isRescheduleLocked()) {
                     appointmentListener.onClick();
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable. A locked row gives
+        // no press feedback.
+        holder.rlRoot.setClickable(!isRescheduleLocked());
+    }
+
+    /**
+     * The lock counts only for a booked row.
+     */
+    private boolean isRescheduleLocked() {
+        return appointment && rescheduleLocked;
+    }
+
+    /**
+     * The caller's text if there is one, otherwise the default.
+     */
+    private String resolveLockedLabel() {
+        return TextUtils.isEmpty(lockedLabel) ? DEFAULT_LOCKED_LABEL : lockedLabel;
     }
 
     @Override
@@ -148,6 +180,22 @@
     }
 
     /**
+     * True closes a booked row to rebooking. Taps stop at once, while the label changes at the
+     * next bind. After false the row takes taps again only once it has been bound.
+     */
+    public void setRescheduleLocked(boolean rescheduleLocked) {
+        this.rescheduleLocked = rescheduleLocked;
+    }
+
+    /**
+     * Text for a booked and locked row, shown from the next bind; null or empty restores the
+     * default.
+     */
+    public void setLockedLabel(String lockedLabel) {
+        this.lockedLabel = lockedLabel;
+    }
+
+    /**
      * Holder whose four views ButterKnife.bind fills through the generated binding class; tvTme is
      * the appointment time view.
      */
@@ -169,7 +217,7 @@
     }
 
     /**
-     * Row-tap callback with no arguments.
+     * Row-tap callback with no arguments. It is not called while the row is booked and locked.
      */
     public interface OnAppointmentClickListener {
         void onClick();
